When a grid of room tips is turned back into rooms, each tip is looked up only on the floor at the given position. A tip whose room still belongs to a different floor, as happens when a room is arranged under a new floor, is silently left out of the result. Let callers ask for the remaining floors to be searched as well when the given floor has no match, both for a whole tip list and for a single tip. The given floor must still win, tip order must hold, and existing calls must behave exactly as they do now.

The conversion from tips to rooms works one tip at a time. convertTipsToRoomList walks the tips, asks getRoomByTip for each one, and adds the answer only when it is not null. getRoomByTip takes the model at the given position, goes through its rooms and returns the first whose id equals the tip's id. No other entry of data is ever consulted, even though the whole list of floors is passed in.

That is fine as long as a grid only reorders the rooms of one floor. It falls short once a tip stands for a room that the model still holds under another floor. The lookup on the given floor finds nothing, getRoomByTip returns null, and the null check in the loop drops the tip. A caller gets a shorter list than it passed in, with no sign that one of the missing tips was a perfectly real room.

Take two floors, with rooms "r1" and "r2" at position 0 and room "r3" at position 1. The tips come in the order "r1", "r3", "r2" and floorPostion is 0. Today "r1" and "r2" are found, "r3" is compared with the two rooms of the first floor only, and the result is the list r1, r2. With the wider search requested, "r3" misses on position 0, is then found on position 1, and the result is r1, r3, r2 in the order of the tips.

I do not want to make the wider search the behaviour of the existing calls. Dropping a tip that is not on the floor is something a caller may depend on, for instance to filter a list down to one floor's own rooms. So the three-argument forms of convertTipsToRoomList and getRoomByTip stay, and pass false to new four-argument forms that carry a searchOtherFloors flag. Both levels need the flag, because a caller that resolves a single tip has the same gap as one that resolves a list.

Another way would be to leave getRoomByTip alone and have the caller repeat it for every position until something comes back. That pushes the ordering rule onto each caller, and repeating the list conversion per floor would be worse: each pass yields only its own floor's rooms, so the tips' order would have to be rebuilt afterwards. Doing the fallback per tip, inside the lookup, keeps the order for free, since the loop over the tips is untouched apart from the extra argument.

Order of search matters if the same id ever sits on two floors. The floor at the given position has to be tried first, because that is the one the caller names, and the rest follow in list order with that position skipped. If "r1" were on both floors and the position were 1, the room from position 1 is returned with the flag on or off. Only when that floor has no match does the flag make any difference.

Searching several floors means the matching loop is needed in two spots, so I move it into a private helper, findRoomOnFloor, which takes one model and the tip. It keeps the same tolerance as the present code: a null model, a null or empty room list and null room entries are all passed over, and the first id match is returned. That tolerance counts for more in the wide search, since one empty floor in the middle of the list must not stop the walk.

The guard at the top of getRoomByTip stays as it is. A null tip, null data or a position past the end still goes to the error log and gives null, even with the flag set. With the same two floors and floorPostion 2, each tip logs the error and the result is an empty list, in either mode. I considered letting the wide search go ahead without a valid position, but a bad position is a caller mistake, and hiding it behind a lucky match would make it harder to notice.

The add-room tip that convertRoomListToTips appends deserves a thought, because it may well be among the tips handed back. Today it falls out by matching no room on the floor. In the wide search it has to match no room on any floor, which holds as long as its id is never a real room id. That is probably so, but it should be checked where the tip is built. It also means the tip's id is compared on floors that were not looked at before, so a tip with a null id could fail there even if the given floor is empty.

A caller that turns the flag on gets the same Room object that the other floor's model holds, not a copy, and nothing in the lookup moves it. If the room is meant to change floors, the caller still has to update whatever ties it to its old one. I leave that out on purpose: these are conversions, and altering the model during a lookup would be a surprise.

getFloorByTip sits right beside this and is easy to misread once rooms can come from elsewhere. It returns the floor at the position and ignores the tip beyond a null check, so after a wide search it may name a different floor from the one the room was found on. Its behaviour is right for finding the target floor, so I only extend its comment to say this. The summary at the top of the class also states that matching stays within the floor at floorPostion, and that needs to mention the optional wider search.

Tests should pin the two-floor example in both modes, including the order r1, r3, r2. They should also cover a duplicated id where the floor at the position wins, a null model and an empty floor lying between the given floor and the one with the match, an id found nowhere giving null, and a position past the end giving null with the flag on. A check that the three-argument calls still leave out "r3" protects the callers that exist now.

@@ -2,8 +2,8 @@
  * Converts between Room lists and the RoomItemTip lists used by the drag-drop grid. It also finds
  * a room or floor for a tip within a list of FloorItemModel by position. convertRoomListToTips
  * appends an add-room tip after the converted rooms. convertTipsToRoomList resolves each tip back
- * to a Room through getRoomByTip, matching by id within the floor at floorPostion and dropping
- * tips with no match.
+ * to a Room through getRoomByTip, matching by id within the floor at floorPostion, or on request
+ * within the other floors as well, and dropping tips with no match.
  */
 package com.zenlavex.homemate.roomfloor.util;
 
@@ -46,14 +46,24 @@
 
 
     /**
-     * Rooms keep the tips' order; a null or empty tip list gives an empty list.
+     * Rooms keep the tips' order; a null or empty tip list gives an empty list. Tips whose room is
+     * not on the floor at floorPostion are dropped.
      */
     public static List<Room> convertTipsToRoomList(List<FloorItemModel> data, List<RoomItemTip> tips, int floorPostion) {
+        return convertTipsToRoomList(data, tips, floorPostion, false);
+    }
+
+    /**
+     * As above, but with searchOtherFloors set a tip is dropped only if no floor has its room, so
+     * rooms arranged under a new floor are kept.
+     */
+    public static List<Room> convertTipsToRoomList(List<FloorItemModel> data, List<RoomItemTip> tips, int floorPostion,
+                                                   boolean searchOtherFloors) {
         List<Room> roomResultList = new ArrayList<>();
 
         if (tips != null && tips.size() > 0) {
             for (RoomItemTip tip : tips) {
-                Room room = getRoomByTip(data, tip, floorPostion);
+                Room room = getRoomByTip(data, tip, floorPostion, searchOtherFloors);
                 if (room != null) {
                     roomResultList.add(room);
                 }
@@ -63,24 +73,28 @@
     }
 
     public static Room getRoomByTip(List<FloorItemModel> data, RoomItemTip roomItemTip, int position) {
+        return getRoomByTip(data, roomItemTip, position, false);
+    }
+
+    /**
+     * Looks for the tip's room on the floor at the given position and, if searchOtherFloors is set
+     * and that floor does not have it, on the other floors in list order. The position must be
+     * valid in both cases.
+     */
+    public static Room getRoomByTip(List<FloorItemModel> data, RoomItemTip roomItemTip, int position,
+                                    boolean searchOtherFloors) {
         // Logs an error only for a null tip, null data or a position past the end; a valid floor
         // with no matching room returns null without logging.
         if (roomItemTip != null && data != null && position < data.size()) {
-            FloorItemModel floorItemModel = data.get(position);
-            if (floorItemModel != null) {
-                List<Room> rooms = floorItemModel.getRooms();
-                if (rooms != null && rooms.size() > 0) {
-                    for (Room room : rooms) {
-                        if (room != null) {
-                            // Matches on the tip's id against each room id and returns the first
-                            // match.
-                            if (roomItemTip.getId().equals(room.getRoomId())) {
-                                return room;
-                            }
-                        }
+            Room room = findRoomOnFloor(data.get(position), roomItemTip);
+            if (room == null && searchOtherFloors) {
+                for (int i = 0; i < data.size() && room == null; i++) {
+                    if (i != position) {
+                        room = findRoomOnFloor(data.get(i), roomItemTip);
                     }
                 }
             }
+            return room;
         } else {
             MyLogger.kLog().e("FloorAndRoomDataConvert:getRoomByTip() RoomItemTip Data Error.");
         }
@@ -89,7 +103,8 @@
 
     /**
      * Returns the floor field of the model at the given position; the tip is only checked for null
-     * and plays no part in the lookup.
+     * and plays no part in the lookup, so this need not be the floor that a search of the other
+     * floors found the tip's room on.
      */
     public static Floor getFloorByTip(List<FloorItemModel> data, RoomItemTip roomItemTip, int position) {
         if (roomItemTip != null && data != null && position < data.size()) {
@@ -103,5 +118,20 @@
         return null;
     }
 
+    private static Room findRoomOnFloor(FloorItemModel floorItemModel, RoomItemTip roomItemTip) {
+        if (floorItemModel != null) {
+            List<Room> rooms = floorItemModel.getRooms();
+            if (rooms != null && rooms.size() > 0) {
+                for (Room room : rooms) {
+                    // Matches on the tip's id against each room id and returns the first match.
+                    if (room != null && roomItemTip.getId().equals(room.getRoomId())) {
+                        return room;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
